Number and date labels always come out in the JVM's default locale and time zone, and nothing in the label formatting can change that. A chart rendered on a server with a German default locale shows "2,5" where the documentation promises "2.5". A "HH:mm" tooltip shows server time, not the viewer's time. Charts need a way to choose the locale (separators, month and day names) and the time zone used for label, title and tooltip values. When nothing is chosen, the output must stay exactly as it is today.

Every value that passes through the label formatter and is not plain text gets its formatter built from scratch. That happens in three spots. A Number with a tag pattern goes through new DecimalFormat(pattern). A Date goes through new SimpleDateFormat(pattern), or through DateFormat.getDateTimeInstance() when it has no pattern. A number without a pattern goes through number(), which builds new DecimalFormat with its pattern argument or with DEFAULT_NUMBER_PATTERN, "0.######". All of these constructors take their symbols, month names and time zone from the JVM defaults. So the look of every axis label, legend range, pie label, title and tooltip depends on how the server process was started, and the chart author has no say.

The doc comment on number() shows the trouble directly. It says 2.5 becomes "2.5". That only holds when the default locale uses a dot as decimal separator. Under a German default, number(2.5, null) gives "2,5", and "<DATA_VALUE:#,##0.00>" with 1234.5 gives "1.234,50" rather than "1,234.50". Dates have the same problem twice over. The month and day names follow the default locale, and the clock follows the default time zone. A Date at the epoch formatted with "<TIME:HH:mm>" on a server running in UTC gives "00:00", whatever zone the chart's audience sits in. Many callers depend on this. The legend layer calls number() directly for its minimum, middle and maximum texts, and the axes, pie layers, title panel and server tooltip all go through replaceKeywords. So the fix has to sit in this class, where every formatter is made.

I want two settings on the formatter, a locale and a time zone. Each can be set to null, and null means "follow the JVM default at the moment of formatting", which is the behaviour today. I keep them as static fields with public static setters and getters. That matches how the class already works: its only other input, ChartCore.Environment, is global static state read at formatting time, and every caller uses the class through static methods. I could have added a Locale parameter to replaceKeywords and number(). But that would mean touching every caller to thread a locale through layers that know nothing about it. The callers only pass a format string or a double, and they must keep compiling and keep getting what they get today.

Another route the code suggests is to drop the two settings into ChartCore.Environment under some reserved key, since replaceTag already looks values up there. I prefer not to. The Environment holds per-item data values that the layers fill in while drawing. Mixing configuration into that map would let a tag like "<LOCALE>" print it. It would also tie the setting to whatever clears or refills the map between items.

To keep the change in one place, I add two package-level helpers. decimalFormat(pattern) returns a DecimalFormat for the pattern, built with a DecimalFormatSymbols of the chosen locale. dateFormat(pattern) returns a SimpleDateFormat for the pattern, or the default date-and-time style when the pattern is null, in the chosen locale, with the chosen time zone applied through setTimeZone. When no locale is set, both helpers call exactly the constructors used today: new DecimalFormat(pattern), new SimpleDateFormat(pattern), and DateFormat.getDateTimeInstance(). I do this on purpose rather than passing Locale.getDefault(). On newer JVMs those constructors take the format-category default locale, which can differ from the plain default. Only the unchanged calls guarantee identical output for everyone who never sets a locale. The time zone is applied only when one is set, so the unset case again matches today's formatters exactly.

The changes in format() are small. The number branch with a pattern now asks decimalFormat for its formatter. The date branch asks dateFormat, passing the pattern when there is one and null otherwise. That keeps the present meaning of an empty pattern, which already counted as "no pattern" through hasPattern. In number(), both the main path and the fallback for a rejected pattern go through decimalFormat, so a bad pattern still falls back to DEFAULT_NUMBER_PATTERN, now in the chosen locale. The fallback pattern is fixed and valid, so that second call cannot throw.

Some things deliberately stay as they are. NaN and the infinities are checked before any formatter is built, and they still give String.valueOf, "NaN", "Infinity" and "-Infinity", whatever the locale. Whole-number types without a pattern still return value.toString(). That keeps their exact digits, and a comment in format() already promises it. Their text never has a decimal separator or grouping, so the locale has nothing to change there. Values that are neither Number nor Date still give their own text. An unset key still gives an empty string.

Error handling stays as it is. decimalFormat and dateFormat throw IllegalArgumentException for a bad pattern, just like the constructors they wrap. So the existing catch in format() still turns an unusable pattern into the value's own text, and the catch in number() still falls back to the default pattern. I document that in the helpers' comments so nobody later wraps them in a second try.

The settings are read once per helper call into a local variable. A concurrent setter therefore cannot leave a single formatter half-configured, with one locale for the check and another for the constructor. I do not try to make the global setting per-thread. Rendering already relies on the shared static Environment, so charts are probably drawn one at a time. A per-thread locale would be a separate design question that the rest of the rendering path would also have to answer.

Several comments become false or incomplete and need mending. The replaceKeywords javadoc says a Number is formatted as a DecimalFormat pattern and a Date as a SimpleDateFormat pattern. It now has to say that this happens in the locale and time zone set on the class, or the JVM defaults when none is set. The number() javadoc's "2.5 becomes "2.5"" example has to state that the decimal separator is that of the locale in use. The new fields and accessors get comments that state the null-means-default rule and that the setting is shared by all charts, the same way ChartCore.Environment is.

For concrete values: with a German JVM default and nothing set, number(2.5, null) gives "2,5" before and after the change. After setLocale with Locale.US it gives "2.5", and "<DATA_VALUE:#,##0.00>" with 1234.5 gives "1,234.50". With the time zone set to GMT+01:00, "<TIME:HH:mm>" for the epoch Date gives "01:00" instead of the UTC server's "00:00". Calling the setters with null again brings back today's output.

A test should pin down several things. With no locale set, outputs equal the plain DecimalFormat and SimpleDateFormat results. With Locale.GERMANY, number(2.5, null) is "2,5", and with Locale.US it is "2.5". A tag pattern with grouping uses the chosen separators. A date pattern with a month name uses the chosen language. A date pattern with hours shifts with the chosen time zone. An invalid number pattern still falls back, and NaN still prints "NaN". Because the settings are static, the test has to reset both to null afterwards so it does not leak into other tests, such as the existing case where "a <NO_SUCH_KEY>b" gives "a b".

Callers need no change. Anything that wants a particular locale, most likely the server entry point before it renders, can set it once. Every existing call keeps compiling with the same signatures, and returns the same text for as long as nothing is set.

@@ -6,8 +6,11 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds label, title and tooltip texts from format strings. A format holds tags such as
@@ -22,9 +25,58 @@
 	static final String DEFAULT_NUMBER_PATTERN = "0.######";
 
 	/**
+	 * Locale for numbers and dates; null follows the JVM's default locale at each call.
+	 */
+	private static Locale locale = null;
+
+	/**
+	 * Time zone for dates; null follows the JVM's default time zone at each call.
+	 */
+	private static TimeZone timeZone = null;
+
+	/**
+	 * Sets the locale whose symbols and names labels use: decimal and grouping separators,
+	 * month and day names. Like ChartCore.Environment this setting is shared by all charts.
+	 *
+	 * @param newLocale the locale, or null to follow the JVM's default locale
+	 */
+	public static void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+	}
+
+	/**
+	 * @return the locale set with setLocale, or null when labels follow the JVM's default locale
+	 */
+	public static Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Sets the time zone in which dates are shown. Like ChartCore.Environment this setting is
+	 * shared by all charts.
+	 *
+	 * @param newTimeZone the time zone, or null to follow the JVM's default time zone
+	 */
+	public static void setTimeZone(TimeZone newTimeZone)
+	{
+		timeZone = newTimeZone;
+	}
+
+	/**
+	 * @return the time zone set with setTimeZone, or null when dates follow the JVM's default
+	 */
+	public static TimeZone getTimeZone()
+	{
+		return timeZone;
+	}
+
+	/**
 	 * Replaces every tag of the format with the value ChartCore.Environment holds under its key.
 	 * A Number is formatted with the tag's pattern as a DecimalFormat pattern, a Date with it as a
-	 * SimpleDateFormat pattern; any other value gives its text. A key that is not set gives an
+	 * SimpleDateFormat pattern, both in the locale and time zone set on this class or, when none
+	 * is set, the JVM's defaults; any other value gives its text. A key that is not set gives an
 	 * empty text. Text outside tags, and a tag start that no tag end follows, are kept as they
 	 * are.
 	 *
@@ -100,7 +152,7 @@
 				if (Double.isNaN(d) || Double.isInfinite(d))
 					return String.valueOf(d);
 				if (hasPattern)
-					return new DecimalFormat(pattern).format(value);
+					return decimalFormat(pattern).format(value);
 				// Whole-number types keep their exact digits.
 				if (value instanceof Integer || value instanceof Long || value instanceof Short
 						|| value instanceof Byte || value instanceof BigInteger)
@@ -109,7 +161,7 @@
 			}
 			if (value instanceof Date)
 			{
-				DateFormat df = hasPattern ? new SimpleDateFormat(pattern) : DateFormat.getDateTimeInstance();
+				DateFormat df = dateFormat(hasPattern ? pattern : null);
 				return df.format((Date)value);
 			}
 		}
@@ -122,8 +174,8 @@
 
 	/**
 	 * Formats a number with a DecimalFormat pattern. A null or empty pattern gives up to six
-	 * decimals without grouping, so 2.5 becomes "2.5" and 3.0 becomes "3". NaN and infinities give
-	 * their Java names.
+	 * decimals without grouping, so 2.5 becomes "2.5" and 3.0 becomes "3", with the decimal
+	 * separator of the locale in use. NaN and infinities give their Java names.
 	 *
 	 * @param value the number
 	 * @param pattern the DecimalFormat pattern, or null
@@ -137,11 +189,45 @@
 			pattern = DEFAULT_NUMBER_PATTERN;
 		try
 		{
-			return new DecimalFormat(pattern).format(value);
+			return decimalFormat(pattern).format(value);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			return new DecimalFormat(DEFAULT_NUMBER_PATTERN).format(value);
-		}
+			return decimalFormat(DEFAULT_NUMBER_PATTERN).format(value);
+		}
+	}
+
+	/**
+	 * A DecimalFormat for the pattern with the symbols of the locale in use.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+	 */
+	static DecimalFormat decimalFormat(String pattern)
+	{
+		Locale loc = locale;
+		if (loc == null)
+			return new DecimalFormat(pattern);
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(loc));
+	}
+
+	/**
+	 * A date format in the locale and time zone in use: the SimpleDateFormat pattern, or the
+	 * default date and time style when the pattern is null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	static DateFormat dateFormat(String pattern)
+	{
+		Locale loc = locale;
+		DateFormat df;
+		if (pattern == null)
+			df = loc == null ? DateFormat.getDateTimeInstance()
+					: DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, loc);
+		else
+			df = loc == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, loc);
+		TimeZone zone = timeZone;
+		if (zone != null)
+			df.setTimeZone(zone);
+		return df;
 	}
 }
